In HML files, parentheses, plain numbers, percent signs and hex colors are always painted in the string color. A color scheme cannot restyle them without restyling strings too, and the existing parenthesis color setting has no effect on parentheses. Let schemes color parentheses and numeric values (percent signs and hex colors included) independently of strings. Schemes that set nothing for them should look as they do now.

The token map sends `OPEN_PARENTHESIS`, `CLOSE_PARENTHESIS`, `NUMBER`, `PERCENT` and `COLOR_HEX` to `STRING_KEYS`, the same array it uses for `SSTRING` and `DSTRING`. A scheme therefore has only one color to give all of them. The parenthesis case is the odd one: a `PARENTHESIS` key named `ACE_HML_PARENTHESIS` already exists, yet neither parenthesis token is mapped to it. One HML color settings page in the program even has a "Parenthesis" row built on that key, so a user can pick a color there that the map never hands out for a parenthesis.

The obvious step is to map the parentheses to the key that already exists and to give numeric values a key of their own. Doing only that would be a regression, though. `PARENTHESIS` has no fallback, so under a scheme that does not set the name, parentheses would drop from the string color to plain text, and a new number key would do the same. I therefore create both with `STRING` as the fallback, using the two-argument `createTextAttributesKey`. Falling back to the platform's number color would be tempting for the second one, but it would repaint every existing HML file, which nobody asks for. `STRING` is a static constant too and has to be initialized before these two for the fallback to be real, so they stay down among the package-private keys, below it.

Take the token for `(`. Today the map gives an array holding `STRING`, whatever `ACE_HML_PARENTHESIS` is set to. Afterwards it gives an array holding `PARENTHESIS`: with the name unset the editor resolves that to the string color, and with it set to red the parenthesis is red while strings keep their color. A `COLOR_HEX` token such as `#fff` goes from `STRING` to `NUMBER` in the same way, and shows the string color until a scheme sets `ACE_HML_NUMBER`. The one visible shift is for a scheme that already sets the parenthesis name: its choice starts to apply, which is the point.

I keep the group narrow. `PERCENT` and `COLOR_HEX` go with `NUMBER` because they are parts of numeric style values, and a key for each would be more settings than anyone wants. Semicolons, colons and commas stay on the string key. `DEC_LITERAL` and the other integer literal tokens stay on the JS identifier key, since moving them would change their default look. Several comments state that these keys have no fallback or that these tokens reuse the string keys, so they need to be corrected along with the code.

A test should pin that both parenthesis tokens yield `PARENTHESIS`, that `NUMBER`, `PERCENT` and `COLOR_HEX` yield the number key, that both keys report `STRING` as their fallback, and that `SSTRING`, `COMMA` and `DEC_LITERAL` yield what they do today. A settings page row for numbers is separate work; until then the color can be set through a scheme by name. It also still has to be checked whether any bundled scheme already sets the parenthesis name, because that color would now appear.

@@ -29,8 +29,8 @@
             .createTextAttributesKey("HML_IDENTIFIER", DefaultLanguageHighlighterColors.IDENTIFIER);
 
     /**
-     * The keys below have no fallback key, so their look comes only from what a color scheme
-     * assigns to each name.
+     * Except for PARENTHESIS and NUMBER, the keys below have no fallback key, so their look comes
+     * only from what a color scheme assigns to each name.
      */
     public static final TextAttributesKey JS_IDENTIFIER = TextAttributesKey.createTextAttributesKey(
             "ACE_HML_JS_IDENTIFIER");
@@ -55,7 +55,14 @@
             "ACE_HML_DOCTYPE");
 
     static final TextAttributesKey BRACES = TextAttributesKey.createTextAttributesKey("ACE_HML_BRACES");
-    static final TextAttributesKey PARENTHESIS = TextAttributesKey.createTextAttributesKey("ACE_HML_PARENTHESIS");
+    /**
+     * PARENTHESIS and NUMBER fall back to STRING, so they show the string color unless a scheme
+     * sets their own names.
+     */
+    static final TextAttributesKey PARENTHESIS = TextAttributesKey.createTextAttributesKey(
+            "ACE_HML_PARENTHESIS", STRING);
+    static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey(
+            "ACE_HML_NUMBER", STRING);
     static final TextAttributesKey DOT_SIGN = TextAttributesKey.createTextAttributesKey("ACE_HML_DOT_SIGN");
     static final TextAttributesKey EQUAL_SIGN = TextAttributesKey.createTextAttributesKey("ACE_HML_EQUAL_SIGN");
     static final TextAttributesKey TAG_SIGN = TextAttributesKey.createTextAttributesKey("ACE_HML_TAG_SIGN");
@@ -83,6 +90,8 @@
     private static final TextAttributesKey[] JS_STRING_KEYS = new TextAttributesKey[] { JS_STRING };
 
     private static final TextAttributesKey[] BRACES_KEYS = new TextAttributesKey[] { BRACES };
+    private static final TextAttributesKey[] PARENTHESIS_KEYS = new TextAttributesKey[] { PARENTHESIS };
+    private static final TextAttributesKey[] NUMBER_KEYS = new TextAttributesKey[] { NUMBER };
     private static final TextAttributesKey[] DOT_SIGN_KEYS = new TextAttributesKey[] { DOT_SIGN };
     private static final TextAttributesKey[] EQUAL_SIGN_KEYS = new TextAttributesKey[] { EQUAL_SIGN };
     private static final TextAttributesKey[] TAG_SIGN_KEYS = new TextAttributesKey[] { TAG_SIGN };
@@ -113,12 +122,12 @@
         tokenMap.put(HmlTypes.JS_SSTRING, JS_STRING_KEYS);
         tokenMap.put(HmlTypes.JS_DSTRING, JS_STRING_KEYS);
 
-        // Expression delimiters get BRACES_KEYS. Parentheses, and the separators, numbers, percent
-        // signs and hex colors further down, reuse STRING_KEYS rather than keys of their own.
+        // Expression delimiters get BRACES_KEYS and parentheses PARENTHESIS_KEYS. The separators
+        // further down reuse STRING_KEYS rather than keys of their own.
         tokenMap.put(HmlTypes.OPENING_EXPR, BRACES_KEYS);
         tokenMap.put(HmlTypes.CLOSING_EXPR, BRACES_KEYS);
-        tokenMap.put(HmlTypes.OPEN_PARENTHESIS, STRING_KEYS);
-        tokenMap.put(HmlTypes.CLOSE_PARENTHESIS, STRING_KEYS);
+        tokenMap.put(HmlTypes.OPEN_PARENTHESIS, PARENTHESIS_KEYS);
+        tokenMap.put(HmlTypes.CLOSE_PARENTHESIS, PARENTHESIS_KEYS);
         tokenMap.put(HmlTypes.DOT, DOT_SIGN_KEYS);
         tokenMap.put(HmlTypes.EQ, EQUAL_SIGN_KEYS);
         // All four tag delimiters, in opening and closing forms alike, share TAG_SIGN_KEYS.
@@ -129,13 +138,14 @@
         tokenMap.put(HmlTypes.SEMICOLON, STRING_KEYS);
         tokenMap.put(HmlTypes.COLON, STRING_KEYS);
         tokenMap.put(HmlTypes.COMMA, STRING_KEYS);
-        tokenMap.put(HmlTypes.NUMBER, STRING_KEYS);
-        tokenMap.put(HmlTypes.PERCENT, STRING_KEYS);
+        // Percent signs and hex colors are parts of numeric values, so they share NUMBER_KEYS.
+        tokenMap.put(HmlTypes.NUMBER, NUMBER_KEYS);
+        tokenMap.put(HmlTypes.PERCENT, NUMBER_KEYS);
+        tokenMap.put(HmlTypes.COLOR_HEX, NUMBER_KEYS);
         tokenMap.put(HmlTypes.SSTRING, STRING_KEYS);
         tokenMap.put(HmlTypes.DSTRING, STRING_KEYS);
-        tokenMap.put(HmlTypes.COLOR_HEX, STRING_KEYS);
         // Numeric literal tokens in decimal, binary, hex and octal form are painted with the JS
-        // identifier key, not the string key that NUMBER gets above.
+        // identifier key, not the number key that HmlTypes.NUMBER gets above.
         tokenMap.put(HmlTypes.DEC_LITERAL, JS_IDENTIFIER_KEYS);
         tokenMap.put(HmlTypes.BIN_INTEGER, JS_IDENTIFIER_KEYS);
         tokenMap.put(HmlTypes.HEX_INTEGER, JS_IDENTIFIER_KEYS);
